When a home channel stays blank, shows the empty state, or stops loading more items, nothing records why. The first-page load, the load-more requests, the broadcast-driven and visibility-driven refreshes, and the refresh trigger itself all have quiet exits. These include no network, a request already running, a missing "data" block, an unparsable response, a non-200 status and a deferred refresh. Several channels live side by side, so each decision should leave a debug trace saying which channel it was and what happened. Nothing users see or the server receives should change.

requestData has several places where it simply stops. When the device is offline it finishes the pull animation, shows a toast and returns. When no ControlBean was parsed, it returns without a word. A 200 response without "data" shows the status layout. A response with neither "firstDiv" nor "feedList" shows the status layout too. A JSONException is only printed with printStackTrace. onError goes straight to showEmptyState(false), and the exception is dropped. From outside, all of these look alike: the spinner stops and the channel is empty or unchanged. Nothing tells me which path ran or for which channel.

loadPage has the same shape. The offline check returns with only a toast, and the loading guard returns silently. A missing "data" block and an empty page both call loadMoreHelper.updateStatus(1), which ends load-more until the next first-page load sets the status again. A non-200 status shows a toast only when the server sent a message, so an empty message leaves nothing at all. onError shows a generic toast without the cause. If the footer has stopped loading, I cannot tell whether the server returned an empty page, whether the response failed to parse, or whether a request never left because the previous one was still marked as loading.

The refresh triggers are just as quiet. ChannelReceiver either calls requestRefresh or sets needsChannelRefresh. setUserVisibleHint later either runs that deferred refresh or refreshes because both the carousel and the feed are empty. requestRefresh itself returns when the fragment is not added, and when offline it shows the status layout instead of starting the pull. scrollToTopAndRefresh does nothing when offline or before its views exist. Each of these can explain a channel that "never refreshed", and none of them leaves a trace.

The container creates one fragment per channel through newInstance, passing the channel's id, its channelId and its name. Several instances therefore run at once, and bare log lines would be useless. So every line starts with a label built from channelName and both ids actually sent as "cid" and "channelId". That label comes from a small private describeChannel method. A dedicated tag constant keeps these lines filterable apart from other debug output.

I use Logger.logDebugTagged for all of it, not toasts or extra status-layout updates. The goal is diagnostics, and anything user-visible would change behaviour. I also considered logging centrally in the HTTP helper. But the interesting facts are this fragment's own decisions: how many slides filled the carousel, which load-more status was chosen, whether currentPage moved. A transport-level log cannot know those.

In requestData the log lines cover each step. One marks the offline skip and one the request start. A missing control bean and a 200 without "data" each get a line. A summary line records whether channelInfo, firstDiv (with its section count) and feedList were present. Further lines note the "nothing at all" exit and the carousel being filled, with slide count and start item. A carousel section without slides gets a line, since it used to fall through silently. So does the pager being hidden because no slides were found. Then come the feed outcome with its load-more status, a non-200 status with its message, and the JSON failure with the response length and exception message. showEmptyState logs whether it shows the empty state, shows the failure message, or keeps existing content. onError logs the exception. onAfter logs the elapsed time, measured from a startedAt value taken just before the request is posted, because onAfter is where finishRefresh already runs and it marks the end of every outcome.

loadPage gets the same treatment. The offline skip and the in-flight skip each name the page they refused. The request line shows the page and the fid, or "none" when the adapter's last fid was empty or "0" and so was not sent. Further lines record a missing control bean, a 200 without data, the appended item count with the new currentPage, and the empty page with currentPage left as it was. A non-200 status is logged with its message even when no toast appears. The JSON failure and the transport error each get a line, and onAfter reports the elapsed time as the loading flag is cleared.

Take a first-page response with five carousel slides and seven feed items. Today the pager gets the slides at start item 5 << 10 = 5120, the feed is replaced, load-more status becomes 1 because 7 is below 10, and currentPage is 0. None of this is logged. With the new lines the same state results. The log says the carousel was filled with 5 slides at start item 5120, and that the feed was replaced with 7 items, load-more status 1, currentPage reset to 0. That immediately explains why no further pages are requested.

Now a load-more with currentPage 2 and an adapter whose last fid is "0". Today page 3 is requested without fid, and an empty result calls updateStatus(1) while currentPage stays 2, all silently. Now the request line reads page 3 with fid=none. The result line says no items arrived, the end of the feed was marked, and currentPage is still 2.

On the trigger side, ChannelReceiver logs whether the broadcast carried channel info and whether it refreshed at once or deferred. setUserVisibleHint logs each of its choices. When shown it may start the carousel loop, with visibleCount recorded because hasHeaderBanner only scans that many children, and may run the deferred channel refresh. When hidden it stops the loop. In either state it may refresh because both the carousel and the feed are empty. requestRefresh logs its not-attached exit, its start, and its offline fallback. scrollToTopAndRefresh gains an else branch that only logs its skip, and its comment is adjusted so it no longer claims that nothing at all happens.

Edge cases: describeChannel may run before onCreateView has read the arguments, as with a scrollToTopAndRefresh call that arrives early. String concatenation then prints "null" for the missing parts, which is harmless and itself informative. The exception in onError is concatenated, not dereferenced, so a null exception cannot throw. The JSON-failure line guards against a null response before taking its length. The summary line reads firstDivList.length() only when the array is non-null. Order matters at the exits: every new log call sits before the existing return or after the existing state change, and nothing it evaluates can throw.

Behaviour must stay exactly as it is. No toast text, status code, load-more status, currentPage assignment or request parameter changes. Calls such as item.getString("tag") and the order of setAdapter(null), setData and setAdapter are untouched. The only new state is a local startedAt in each request method, captured by the callbacks as a final variable. I deliberately do not log response bodies. They can be large, and counts and lengths are enough to tell the outcomes apart.

For testing, the existing home test that builds a HomeFeedAdapter through HomeChannelFragment should behave exactly as before, and that is the main thing to confirm. Beyond that, a test should pin the paging facts the log lines describe. An empty load-more page must leave currentPage unchanged and end load-more. A first batch below ten items must give status 1, and ten or more status 0. A second loadPage call while one is in flight must send nothing. Capturing the log output itself is probably not worth it unless the Logger can be redirected in tests, which still has to be checked.

The existing "screenSizeChanged" logging stays as it is. It serves a different concern and already has its own tag.

@@ -95,6 +95,20 @@
     private ChannelInfoBean channelInfo;
 
     /**
+     * Tag for the channel load, refresh and visibility diagnostics, kept apart from the
+     * "screenSizeChanged" tag so one channel's loading can be followed on its own.
+     */
+    private static final String LOG_TAG = "HomeChannel";
+
+    /**
+     * Names this channel in log lines by its name and both ids sent to the server, so messages
+     * from several channel fragments alive at the same time can be told apart.
+     */
+    private String describeChannel() {
+        return "[" + channelName + " cid=" + categoryId + " channelId=" + channelId + "]";
+    }
+
+    /**
      * Routes a tapped feed item by the bean type stored under tag_key: scroll items jump through
      * ScrollJumpHelper, VIP videos open one of two players, headlines open an article, atlases and
      * albums open their own screens. Untagged views are ignored, and offline taps only show a
@@ -228,11 +242,15 @@
      */
     private void requestData() {
         if (!BaseApp.isNetworkConnected()) {
+            Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestData skipped: no network");
             refreshLayout.finishRefresh();
             showToastResource(com.lib.sdk.R.string.l_hint_none_net);
             return;
         }
         updateStatusLayoutCode(false, 1);
+        // Taken here so onAfter can report how long the whole first-page load took.
+        final long startedAt = System.currentTimeMillis();
+        Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestData: posting channel index request");
         Map<String, String> map = HttpHelper.defaultParams();
         // categoryId comes from the "id" argument and channelId from the "channelId" argument,
         // both read in onCreateView.
@@ -244,6 +262,7 @@
             public void onResponseParsed(String response, int id, ControlBean controlBean) {
                 super.onResponseParsed(response, id, controlBean);
                 if (controlBean == null) {
+                    Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestData: no control bean parsed, response ignored");
                     return;
                 }
 
@@ -255,6 +274,7 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         // A missing "data" key gives null, and the status layout is shown.
                         if (data == null) {
+                            Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestData: status 200 without data, showing status layout");
                             updateStatusLayoutVisible(true);
                             return;
                         }
@@ -263,6 +283,10 @@
                         JSONObject channelInfoJson = data.optJSONObject("channelInfo");
                         JSONArray firstDivList = data.optJSONArray("firstDiv");// carousel  menu adschedule
                         JSONObject feedList = data.optJSONObject("feedList");
+                        Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestData: channelInfo "
+                                + (channelInfoJson != null ? "present" : "absent") + ", firstDiv "
+                                + (firstDivList != null ? firstDivList.length() + " sections" : "absent")
+                                + ", feedList " + (feedList != null ? "present" : "absent"));
 
                         if (channelInfoJson != null) {
                             // Parsed channel info replaces any value a ChannelReceiver broadcast
@@ -272,6 +296,7 @@
 
                         if (firstDivList == null && feedList == null) {
                             //没有了
+                            Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestData: neither firstDiv nor feedList, showing status layout");
                             updateStatusLayoutVisible(true);
                             return;
                         }
@@ -303,6 +328,10 @@
                                             // an exact multiple of the count.
                                             posterPager.setStartItem(slideBeans.size() << 10, false);
                                             cls = cls.replace("carousel", "");
+                                            Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestData: carousel filled with "
+                                                    + slideBeans.size() + " slides, start item " + (slideBeans.size() << 10));
+                                        } else {
+                                            Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestData: carousel section has no slides");
                                         }
                                     }
                                 }
@@ -318,6 +347,7 @@
                         // No carousel entry with slides was found, so the header pager is hidden
                         // and its auto-scroll stopped.
                         if (cls.contains("carousel")) {
+                            Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestData: no carousel slides, hiding the poster pager");
                             posterPager.setVisibility(View.GONE);
                             posterPager.stopLoop();
                         }
@@ -336,13 +366,20 @@
                             // currentPage is reset so the next load-more asks for page 1.
                             loadMoreHelper.updateStatus(beanList.size() >= 10 ? 0 : 1);
                             currentPage = 0;
+                            Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestData: replaced feed with " + beanList.size()
+                                    + " items, load-more status " + (beanList.size() >= 10 ? 0 : 1) + ", currentPage reset to 0");
                         } else {
+                            Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestData: feed is empty");
                             showEmptyState(true);
                         }
                     } else {
+                        Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestData: status " + controlBean.getStatus()
+                                + ", message " + controlBean.getMessage());
                         showEmptyState(false);
                     }
                 } catch (JSONException e) {
+                    Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestData: could not parse response of "
+                            + (response == null ? 0 : response.length()) + " chars: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -352,6 +389,8 @@
             // content already exists it stays and the status layout is hidden.
             private void showEmptyState(boolean nodata) {
                 if ((adapter == null || adapter.isEmpty()) && (bannerAdapter == null || bannerAdapter.isEmpty())) {
+                    Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestData: nothing on screen, showing "
+                            + (nodata ? "the empty state" : "the load failure message"));
                     listView.setBackgroundResource(R.drawable.cba_list_item_hot_schedule_title_bg);
                     if (nodata) {
                         updateStatusLayoutVisible(true);
@@ -359,18 +398,22 @@
                         updateStatusLayoutWithMessage(true, 3, com.common.R.drawable.cba_no_data_home, LiveApp.getInstance().getResources().getString(R.string.load_fail));
                     }
                 } else {
+                    Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestData: keeping existing content, status layout hidden");
                     updateStatusLayoutVisible(false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestData failed: " + e);
                 showEmptyState(false);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestData finished after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 refreshLayout.finishRefresh();
             }
         });
@@ -388,13 +431,16 @@
      */
     private void loadPage(final int page) {
         if (!BaseApp.isNetworkConnected()) {
+            Logger.logDebugTagged(LOG_TAG, describeChannel() + " loadPage(" + page + ") skipped: no network");
             showToastResource(com.lib.sdk.R.string.l_hint_none_net);
             return;
         }
         if (loading) {
+            Logger.logDebugTagged(LOG_TAG, describeChannel() + " loadPage(" + page + ") skipped: a page request is still running");
             return;
         }
         loading = true;
+        final long startedAt = System.currentTimeMillis();
         Map<String, String> params = HttpHelper.defaultParams();
         params.put("cid", categoryId);
         params.put("channelId", channelId);
@@ -404,6 +450,8 @@
             params.put("fid", "" + adapter.getLastFid());
         }
         params.put("page", String.valueOf(page));
+        Logger.logDebugTagged(LOG_TAG, describeChannel() + " loadPage: requesting page " + page
+                + " fid=" + (params.containsKey("fid") ? params.get("fid") : "none"));
 
         HttpHelper.getWithParamsCallback(ApiUrls.CHANNEL_FEED_LIST_URL, "", params, new BaseControlCallback() {
 
@@ -411,6 +459,7 @@
             public void onResponseParsed(String response, int id, ControlBean controlBean) {
                 super.onResponseParsed(response, id, controlBean);
                 if (controlBean == null) {
+                    Logger.logDebugTagged(LOG_TAG, describeChannel() + " loadPage(" + page + "): no control bean parsed, response ignored");
                     return;
                 }
                 try {
@@ -418,6 +467,7 @@
                     if (controlBean.getStatus() == 200) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data == null) {
+                            Logger.logDebugTagged(LOG_TAG, describeChannel() + " loadPage(" + page + "): status 200 without data, marking the end of the feed");
                             loadMoreHelper.updateStatus(1);
                             return;
                         }
@@ -432,29 +482,40 @@
                         if (beanList.size() > 0) {
                             currentPage = page;
                             adapter.appendItems(beanList);
+                            Logger.logDebugTagged(LOG_TAG, describeChannel() + " loadPage(" + page + "): appended "
+                                    + beanList.size() + " items, currentPage now " + currentPage);
                         } else {
+                            Logger.logDebugTagged(LOG_TAG, describeChannel() + " loadPage(" + page
+                                    + "): no items, marking the end of the feed with currentPage still " + currentPage);
                             loadMoreHelper.updateStatus(1);
                         }
                     } else {
                         // On a non-200 status the server's message is shown if present, and the
                         // footer status is left unchanged.
+                        Logger.logDebugTagged(LOG_TAG, describeChannel() + " loadPage(" + page + "): status "
+                                + controlBean.getStatus() + ", message " + controlBean.getMessage());
                         if (!TextUtils.isEmpty(controlBean.getMessage())) {
                             showToastMessage(controlBean.getMessage());
                         }
                     }
                 } catch (JSONException e) {
+                    Logger.logDebugTagged(LOG_TAG, describeChannel() + " loadPage(" + page + "): could not parse response of "
+                            + (response == null ? 0 : response.length()) + " chars: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Logger.logDebugTagged(LOG_TAG, describeChannel() + " loadPage(" + page + ") failed: " + e);
                 showToastResource(R.string.lp_real_name_request_failure);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                Logger.logDebugTagged(LOG_TAG, describeChannel() + " loadPage(" + page + ") finished after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 loading = false;
             }
         });
@@ -554,9 +615,11 @@
         }
         if (BaseApp.isNetworkConnected() && refreshLayout != null && listView != null) {
             // Jumps to the top without animation before refreshing. Offline or before the views
-            // exist, nothing happens.
+            // exist, nothing happens apart from a debug log line.
             listView.setSelection(0);
             requestRefresh();
+        } else {
+            Logger.logDebugTagged(LOG_TAG, describeChannel() + " scrollToTopAndRefresh skipped: offline or views not built");
         }
     }
 
@@ -612,14 +675,18 @@
             String action = intent.getAction();
             if ("cn.alsafen.liveplus.fragment.ChannelContainerFragment".equals(action)) {
                 channelInfo = intent.getParcelableExtra("data");
+                Logger.logDebugTagged(LOG_TAG, describeChannel() + " channel broadcast received, channelInfo "
+                        + (channelInfo != null ? "present" : "missing"));
                 if (channelReceiver == null) {
                     return;
                 }
                 // When the fragment is not visible, the refresh is deferred through
                 // needsChannelRefresh and requested in setUserVisibleHint once it becomes visible.
                 if (getUserVisibleHint() && refreshLayout != null) {
+                    Logger.logDebugTagged(LOG_TAG, describeChannel() + " channel broadcast: visible, refreshing now");
                     requestRefresh();
                 } else {
+                    Logger.logDebugTagged(LOG_TAG, describeChannel() + " channel broadcast: not visible or views not built, refresh deferred");
                     needsChannelRefresh = true;
                 }
             }
@@ -745,6 +812,8 @@
         if (isVisibleToUser) {
             if (hasHeaderBanner()) {
                 if (posterPager != null) {
+                    Logger.logDebugTagged(LOG_TAG, describeChannel() + " shown with the header banner among "
+                            + visibleCount + " visible children, starting carousel loop");
                     posterPager.startLoop(true);
                 }
             }
@@ -755,6 +824,7 @@
             }
         } else {
             if (posterPager != null) {
+                Logger.logDebugTagged(LOG_TAG, describeChannel() + " hidden, stopping carousel loop");
                 posterPager.stopLoop();
             }
         }
@@ -763,11 +833,14 @@
         // hidden, an empty carousel together with an empty feed triggers a refresh.
         if (isVisibleToUser && needsChannelRefresh && refreshLayout != null) {
             needsChannelRefresh = false;
+            Logger.logDebugTagged(LOG_TAG, describeChannel() + " visible again, running deferred channel refresh");
             requestRefresh();
         } else {
             if (bannerAdapter != null
                     && bannerAdapter.getDataSize() == 0) {
                 if (adapter != null && adapter.getCount() == 0) {
+                    Logger.logDebugTagged(LOG_TAG, describeChannel() + " " + (isVisibleToUser ? "shown" : "hidden")
+                            + " with empty carousel and feed, refreshing");
                     requestRefresh();
                 }
             }
@@ -787,10 +860,15 @@
      * not attached.
      */
     public void requestRefresh() {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestRefresh skipped: fragment not attached");
+            return;
+        }
         if (BaseApp.isNetworkConnected()) {
+            Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestRefresh: starting pull-to-refresh");
             refreshLayout.startRefresh();
         } else {
+            Logger.logDebugTagged(LOG_TAG, describeChannel() + " requestRefresh: no network, showing status layout");
             updateStatusLayoutCode(true, 1);
         }
     }
